The list screen repeats its navigation code. Tapping an item and leaving for the start screen are each written out inline, and the step of starting StartActivity and closing this screen appears twice, once for the back button and once for the system back key. If the way this screen hands over to the others changes, every copy has to be found and edited alike, and the copies can drift apart. The goal is one place for each way of leaving the list screen. What users see must not change: same destinations, same extras, same closing of this screen.

MainActivity leaves itself in two ways. A tap on a list row stores the position in UtilData.listview_pos, builds an Intent for SecondActivity carrying the same position as the "product" extra, starts it and calls finish(). The back button changes its own background to back1, builds an Intent for StartActivity, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same three StartActivity lines word for word.

The duplication that matters is the StartActivity hand-over. Its two copies have to stay identical for the back button and the back key to behave the same. Nothing in the code ties them together, so a later change, such as a flag on the Intent or an extra, could easily reach one copy and not the other. The item tap is written only once, but it sits inside an anonymous listener, together with the comment explaining why the position is passed both through the static field and through the extra. That rule belongs to how this screen opens SecondActivity, not to the listener that happens to trigger it.

I plan to give each destination one private method on the activity. The first, openItem(int position), holds the static-field write, the Intent with the "product" extra, startActivity and finish, and it also takes over the two-ways comment. The second, openStartScreen(), holds the StartActivity Intent, startActivity and finish. The item listener then calls openItem(position). The back button listener keeps its setBackgroundResource(R.drawable.back1) line, since that only concerns the button, and then calls openStartScreen(). onBackPressed keeps super.onBackPressed() and then calls openStartScreen().

I considered a single helper that takes the target class, with an optional position. It would merge the finish and startActivity calls, but the item path has to write UtilData.listview_pos and put the extra, while the start path must do neither. A generic helper would need a flag or a nullable position, which makes the calls harder to read than what exists now. Two small methods named for where they go keep each call site clear.

I also looked at folding onBackPressed into the button by calling onBackPressed() from the click listener. That would change behaviour. The button would then run super.onBackPressed(), and it would skip the background change, or run it in a different order. Sharing the hand-over method leaves both paths exactly as they are. The javadoc on onBackPressed still describes what happens: super finishes the activity and StartActivity is then started. So it stays as it is.

Order stays the same everywhere. In openItem the static field is still written before the Intent is built and started, so SecondActivity still finds listview_pos set when it reads it. In onBackPressed, super.onBackPressed() still runs before the start screen is launched, and the extra finish() inside openStartScreen is the same redundant call that exists today, so it is harmless. On the button path the background is still set before the navigation starts.

Take a tap on the row at position 3. Today listview_pos becomes 3, SecondActivity is started with "product" = 3, and this screen finishes. Afterwards openItem(3) does exactly that, in the same order. For the system back key, today super.onBackPressed() finishes the screen, StartActivity is started, and finish() is called again. Afterwards super.onBackPressed() runs and openStartScreen() starts StartActivity and calls finish(), which gives the same sequence.

The helpers are private and sit on the activity itself, so the anonymous OnItemClickListener and OnClickListener can call them directly, as they already call btnback and other members. Their Intents still use MainActivity.this, as the inline code did. No public name changes. SecondActivity and StartActivity both start this screen with a plain Intent for MainActivity, and that does not depend on any of this. The more button and the ad loading do not take part in navigating between the app's own screens, so I leave them alone.

A test should check three things. A click on a row at a given position leaves that same position both in UtilData.listview_pos and in the "product" extra of the started Intent, with SecondActivity as its component. The back button and the back key both start an Intent whose component is StartActivity, and both finish the activity. The back button still changes its background before leaving. With Robolectric this means checking the next started activity and isFinishing() after performItemClick, after performClick on btnback, and after onBackPressed.

No new imports are needed. Intent, UtilData, SecondActivity and StartActivity are all already used in this class. The result is a little shorter, and the back button and back key can no longer drift apart.

@@ -45,13 +45,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The position travels two ways: SecondActivity reads this static field for its
-				// first page label and the "product" extra for the page it opens.
-				UtilData.listview_pos = position;
-				Intent in = new Intent(MainActivity.this, SecondActivity.class);
-				in.putExtra("product", position);
-				startActivity(in);
-				finish();
+				openItem(position);
 			}
 		});
 
@@ -59,9 +53,7 @@
 			@Override
 			public void onClick(View arg0) {
 				btnback.setBackgroundResource(R.drawable.back1);
-				Intent in = new Intent(MainActivity.this, StartActivity.class);
-				startActivity(in);
-				finish();
+				openStartScreen();
 			}
 		});
 
@@ -109,9 +101,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent in = new Intent(MainActivity.this, StartActivity.class);
-		startActivity(in);
-		finish();
+		openStartScreen();
 	}
 
 	/**
@@ -124,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Opens SecondActivity at the given list position and closes this screen.
+	 */
+	private void openItem(int position) {
+		// The position travels two ways: SecondActivity reads this static field for its
+		// first page label and the "product" extra for the page it opens.
+		UtilData.listview_pos = position;
+		Intent in = new Intent(MainActivity.this, SecondActivity.class);
+		in.putExtra("product", position);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Starts StartActivity and closes this screen; shared by the back button and the back key.
+	 */
+	private void openStartScreen() {
+		Intent in = new Intent(MainActivity.this, StartActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 }
